The category picker on the material list loses track of the active filter when that category is not among the catalog's current categories. With other categories present, the chip is highlighted but shows only the generic category prompt, and the chosen category is missing from its options. With no categories at all, the picker disappears while the filter stays set, so the user can neither see nor clear it there. An active category filter should always be named on the chip, listed among the options and clearable. Without such a filter, the picker should behave as it does today.

The category picker takes every category it shows from uiState.categories. The categoryLabels map is built from that collection, the sorted options come from it, and the ChipPicker is only composed when it is not empty. The selected flag, however, depends on uiState.categoryFilter alone. Nothing in these lines guarantees that the filter is one of the categories, and the comment above categoryLabels even describes the case where it is not. The picker therefore mixes two sources that can disagree, and it handles that disagreement badly.

Two concrete states show the problem. I assume for simplicity that each label equals its category name. With categories "Foam" and "Metal" and categoryFilter "Cork", the lookup in categoryLabels returns null, so the chip shows the text of material_filter_category. At the same time selected is true, because the filter is not null. The options are the null entry, "Foam" and "Metal", so the user sees a highlighted chip that does not say what it filters by.

The second state is worse. With no categories and categoryFilter still "Cork", the isNotEmpty check fails and the whole picker is left out. The null option that calls onCategoryChange with null goes with it, so this bar offers no way to clear the category. Such a state could arise while the categories are still loading or after the catalog changes; whether the view model really lets it happen is something I still have to check. The screen should cope with it either way, since its own comment already allows for it.

The fix is to decide once which categories the picker has to offer: those in uiState.categories, plus the active filter when it is not among them. The labels, the visibility check and the options then all read that one list. In the first state the chip reads "Cork" and the options are the null entry, "Cork", "Foam" and "Metal". In the second state the picker stays, the chip reads "Cork", and the options are the null entry and "Cork".

A smaller change would be to keep the picker whenever categoryFilter is not null. That would bring back the way to clear the filter, but the chip would still show the generic prompt, because categoryLabels would still have no entry for it. Another idea is to call onCategoryChange with null as soon as the filter is unknown. I reject that because it throws away the user's choice, possibly only because the categories have not arrived yet, and it makes composition responsible for changing state. Showing the filter as it is leaves the decision with the user.

The ordinary cases must not move. When categoryFilter is null, or is already in uiState.categories, the list holds exactly the existing categories, so no option appears twice and the sort by displayed label gives the same order. When there is neither a category nor a filter, the list is empty and the picker stays hidden. Once the user clears a filter that was missing from the catalog, that category drops out of the options at the next state, because it was only there on account of being active.

One dependency deserves a look. materialCategoryLabel is now also called for a category outside uiState.categories. It probably gives a usable label, since the filter was most likely picked from the same picker earlier, but I want to confirm that it has a sensible result for any name. The comments above categoryLabels and above the visibility check also have to change, because both describe the old behaviour.

Tests should pin down the rule for the offered categories directly: a null filter, a filter that is already present, a filter that is missing next to other categories, and a filter with no categories at all. A UI test for the last case is worth having too. It should check that the chip shows the label of the active category and that choosing the null option calls onCategoryChange with null.

@@ -48,6 +48,20 @@
 import com.mivono.redgaugerise.ui.navigation.LocalNavigator
 import com.mivono.redgaugerise.ui.navigation.Route
 
+// Categories the picker has to offer: the catalog's own plus the one currently filtered on. The
+// active filter can be missing from the catalog's categories, for example while there are none, and
+// leaving it out would keep the list filtered by something the picker neither names nor clears.
+// A filter that is already among the categories is not repeated.
+private fun offeredCategories(
+    categories: Collection<String>,
+    activeFilter: String?,
+): List<String> =
+    if (activeFilter == null || activeFilter in categories) {
+        categories.toList()
+    } else {
+        categories + activeFilter
+    }
+
 // List of materials with source kind, category filters, and favorites.
 @Composable
 fun MaterialList(viewModel: MaterialListViewModel = hiltViewModel()) {
@@ -70,9 +84,12 @@
     // Rebuilt on each recomposition; a source filter always has a label because every enum entry
     // is in this map.
     val sourceLabels = MaterialSourceKind.entries.associateWith { materialSourceLabel(it) }
-    // A category filter that is not in uiState.categories finds no entry here, so the chip falls
-    // back to the generic category prompt.
-    val categoryLabels = uiState.categories.associateWith { materialCategoryLabel(it) }
+    // Labels, options and visibility of the category picker all read this one list, so they agree
+    // even when the active filter is not in uiState.categories.
+    val pickerCategories = offeredCategories(uiState.categories, uiState.categoryFilter)
+    // An active category filter always has an entry here, so the chip shows the generic category
+    // prompt only while no category is chosen.
+    val categoryLabels = pickerCategories.associateWith { materialCategoryLabel(it) }
     MaterialBarsScaffold(
         topBar = { barModifier ->
             SearchTopBar(
@@ -90,8 +107,9 @@
         },
         filterBar = { barModifier ->
             ChipBar(modifier = barModifier) {
-                // Category picker only when the catalog has any categories.
-                if (uiState.categories.isNotEmpty()) {
+                // Category picker only when the catalog has any categories or a category filter is
+                // set, so an active filter can always be seen and cleared.
+                if (pickerCategories.isNotEmpty()) {
                     // Options start with null so the first entry clears the filter, followed by
                     // the categories sorted by their displayed label; the chip is highlighted only
                     // while a category is chosen.
@@ -99,8 +117,9 @@
                         label = uiState.categoryFilter?.let(categoryLabels::get)
                             ?: stringResource(R.string.material_filter_category),
                         options = listOf<String?>(null) +
-                            // Categories are ordered by their displayed label.
-                            uiState.categories.sortedBy { categoryLabels[it] },
+                            // Categories are ordered by their displayed label, including an active
+                            // filter that the catalog itself does not list.
+                            pickerCategories.sortedBy { categoryLabels[it] },
                         optionLabel = { categoryLabels[it] ?: noneLabel },
                         onSelect = viewModel::onCategoryChange,
                         selected = uiState.categoryFilter != null,
